The wifi-play confirmation is only half covered by the player tests. The one test about it checks that a tap off Wi-Fi asks first. It checks that cancelling starts nothing and that confirming starts a screen. On Wi-Fi it only checks the started index and the download. Three outcomes are never pinned down:
- on Wi-Fi no question appears at all and the tapped recording actually streams;
- cancelling the question while another recording plays leaves that recording untouched;
- confirming really switches the player to the tapped recording.

These are the behaviours a listener notices, so each should have a test.

The tests in this class reach the player through the lessons list. The wifi-play setting decides whether a tap on 播放 plays at once or first shows "确认是否播放？". Most tests turn the setting off to avoid the dialog. Only `withWifiPlayOnItAsksFirstUnlessOnWifiWhereItAlsoDownloads` keeps it on. That test taps row 1, cancels, and asserts that no activity was started. It then taps again, confirms, and reads the `RecordBean` id 401 from the started intent. Finally it builds a Wi-Fi network inline, taps a third time, asserts that the started intent has index 1, and waits for record 401 to download to 100 percent.

That leaves gaps in exactly the behaviour the setting exists for. On Wi-Fi, the test never shows that no dialog came up. It only shows that an intent with index 1 was started. Worse, the earlier confirmation dialog is still what `ShadowAlertDialog.getLatestAlertDialog()` would return, so a dialog check there would not prove anything. Nothing opens the player from a Wi-Fi tap and checks that it streams the lesson URL. The cancel path is only checked when nothing is playing, where "starts no activity" is all there is to see. The case a listener cares about is different: a recording is already playing, they tap another row, and they say no. Lesson 2 must keep playing and the title must not change. Last, after confirming, the test reads the bean id but never checks the index or that the player moves to the new source.

I want to cover these as new cases, not by bending the existing test. The existing test already ends in a download wait with storage mounted. Adding a player run in the middle would tangle two concerns. It would also leave the dialog-absence question unanswerable, because of the leftover dialog.

The first new case is a clean test on Wi-Fi with the setting left on and storage not set to mounted. It taps row 0 through the `play` helper. Since Robolectric resets the alert-dialog shadow between tests, `ShadowAlertDialog.getLatestAlertDialog()` must be null afterwards. That is a real proof that no question was asked. The started intent must carry index 0. Row 1 gives index 1 in the existing test, so row 0 should give 0. Passing that intent to `playing` must end with `playing(LESSON2)` true, because row 0 plays lesson 2 according to the comment on the constants. The title must read "第二课 课堂录音". I leave storage unmounted on purpose. The player then has to stream from the URL, and the case stays independent of the download behaviour that the other test already covers.

The second case starts with the setting off and plays row 0 through `playing(play(records, 0))`, so lesson 2 is streaming. It then turns the setting back on with `ConfigUtils.setWifiPlay(..., true)`. The existing test says the setting is on unless a test turns it off, so true is the value the app normally runs with. Row 1's panel is opened and its play button tapped. The dialog message must be the same question, and cancelling must start nothing. The new part is that `playing(LESSON2)` must still hold afterwards and the open player must still show lesson 2's title. Then the row's play button is tapped directly, as the existing test does. Calling `panel` again would tap the row and close the panel. Confirming must start an intent with index 1. Starting it must lead to `playing(LESSON1)` and the title "第一课 课堂录音". The first existing test already opens a second `PlayActivity` after finishing the first one and waits for lesson 1, so opening lesson 1 in a new screen is a path the app is known to support.

For example, take a tap on row 1 while lesson 2 plays and the answer "no". The present tests would pass even if the cancel button quietly stopped or restarted the player. Nothing there looks at the player after cancelling. With the new case, that regression makes `playing(LESSON2)` false and the test fails. Take a tap on row 0 while on Wi-Fi. Today a build that showed the question anyway but also started the screen would still pass the index assertion. The new null-dialog check catches it.

Both the existing test and the first new case need a Wi-Fi network. The connectivity setup is three lines of shadow calls, and I do not want it copied. I move it into a small private static helper next to the other helpers. It sets a connected `TYPE_WIFI` network as the active network, and the existing test calls it in place of its inline block. The comment there described the network setup itself, so I rewrite it to say only what the tap must then do: play at once with index 1 and download record 401 to 100 percent.

While I am in the existing test, I also sharpen the confirmation step. I keep the started intent in a local so I can assert its index as well as the bean id. Confirming row 1 must open the player at index 1, not just carry the right bean. This only adds a check. The bean id assertion stays exactly as it is.

The class header says several tests turn the setting off. That stays true, but it no longer describes every way the tests deal with the setting. I extend that sentence to say that other tests make a connected Wi-Fi network the active one, where no question is asked.

Edge cases I considered:
- `nextStarted` is called only after something must have started. On Wi-Fi that is immediate; in the confirm path it comes after the positive button. After a cancel I use the application shadow's `getNextStartedActivity` and expect null, as the existing test does.
- The second case turns the setting back on after playback begins. The dialog then depends only on the network, which Robolectric reports as not Wi-Fi by default. The existing test relies on that same default for its first dialog.
- `describeRecordings` has already registered media info for both URLs. Both cases only play those URLs, so no extra `addMediaInfo` is needed.

No imports change. `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and the `RecordsTest` helpers are already in use in the same way.

@@ -5,7 +5,8 @@
  * it. Tests reach the player through the RecordsTest helpers: panel opens a row's action panel,
  * play taps its play button and returns the intent that was started, and playing starts
  * PlayActivity and waits for playback. The wifi-play setting decides whether a tap plays at once
- * or asks first, so several tests turn it off.
+ * or asks first, so several tests turn it off, and others make a connected Wi-Fi network the
+ * active one, where no question is asked.
  */
 package com.jalsarex.lily;
 
@@ -98,6 +99,13 @@
 		// the one built from the given URL or path. This keeps the previous recording from
 		// matching after next or previous.
 		return Player.isPlaying() && DataSource.toDataSource(source).equals(shadowOf(Player.mediaPlayer).getDataSource());
+	}
+
+	/** Makes a connected active network of TYPE_WIFI, so the app sees Wi-Fi. */
+	private static void onWifi() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -166,6 +174,36 @@
 	}
 
 	@Test
+	public void cancellingTheQuestionLeavesTheCurrentRecordingPlayingAndConfirmingSwitchesToTheTappedOne() throws Exception {
+		// Lesson 2 starts with wifi play off. The setting is then turned back on, so the next tap
+		// asks first.
+		ConfigUtils.setWifiPlay(RuntimeEnvironment.getApplication(), false);
+		RecordActivity records = records();
+		PlayActivity play = playing(play(records, 0));
+		assertTrue(playing(LESSON2));
+		ConfigUtils.setWifiPlay(RuntimeEnvironment.getApplication(), true);
+
+		// Cancelling starts no screen and leaves lesson 2 playing with its title shown.
+		panel(list(records, 0), 1).findViewById(R.id.fuction_play_txt).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认是否播放？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(playing(LESSON2));
+		assertEquals("第二课 课堂录音", text(play, R.id.tv_name));
+
+		// The panel is still open, so the row's play button is tapped directly. Confirming opens
+		// the player on row 1, which replaces lesson 2 with lesson 1.
+		row(list(records, 0), 1).findViewById(R.id.fuction_play_txt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent confirmed = nextStarted();
+		assertEquals(1, confirmed.getIntExtra("index", -1));
+		PlayActivity again = start(confirmed);
+		waitFor(() -> playing(LESSON1));
+		assertEquals("第一课 课堂录音", text(again, R.id.tv_name));
+	}
+
+	@Test
 	public void withWifiPlayOnItAsksFirstUnlessOnWifiWhereItAlsoDownloads() throws Exception {
 		// Wifi play is not turned off here, so the tap asks for confirmation and starts nothing
 		// until it is confirmed.
@@ -179,20 +217,34 @@
 		// again would tap the row and close the panel.
 		row(list(records, 0), 1).findViewById(R.id.fuction_play_txt).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The started intent carries the tapped RecordBean, whose id is 401 for row 1.
-		assertEquals("401", ((RecordBean) nextStarted().getSerializableExtra("RecordBean")).getId());
+		// The started intent carries the tapped RecordBean, whose id is 401 for row 1, and the
+		// row's index.
+		Intent confirmed = nextStarted();
+		assertEquals("401", ((RecordBean) confirmed.getSerializableExtra("RecordBean")).getId());
+		assertEquals(1, confirmed.getIntExtra("index", -1));
 
 		// on Wi-Fi it plays at once and, with automatic download on, downloads the recording
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A connected active network of TYPE_WIFI makes the app see Wi-Fi. With storage mounted,
-		// the tap plays at once with index 1 and starts a download of record 401 that must reach
-		// 100 percent.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// On Wi-Fi, with storage mounted, the tap plays at once with index 1 and starts a download
+		// of record 401 that must reach 100 percent.
+		onWifi();
 		row(list(records, 0), 1).findViewById(R.id.fuction_play_txt).performClick();
 		assertEquals(1, nextStarted().getIntExtra("index", -1));
 		waitFor(() -> stored("401").getDownloadedPercent() == 100);
+	}
+
+	@Test
+	public void onWifiTheTapAsksNothingAndThePlayerStreamsTheTappedRecording() throws Exception {
+		// Wifi play stays on, but the active network is Wi-Fi, so no confirmation may be shown.
+		// Storage is not set to mounted here, so the player streams from the lesson URL.
+		onWifi();
+		RecordActivity records = records();
+		Intent intent = play(records, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, intent.getIntExtra("index", -1));
+		PlayActivity play = playing(intent);
+		assertTrue(playing(LESSON2));
+		assertEquals("第二课 课堂录音", text(play, R.id.tv_name));
 	}
 
 	@Test
